History queries in the connection interface accept either loaded point objects or, for raw history only, point names. Callers who hold point IDs, which they already use for current values through getDataByID, must first resolve points themselves and then query. For statistics there is no name-based form at all. The interface should let callers ask for raw history, per-interval statistics and summarised statistics directly by point ID, and statistics by point name. Existing implementations must keep compiling unchanged, and the results must be exactly what the existing point-based queries return.

The interface identifies points in three ways: as DBPoint objects, as integer IDs and as names. Point lookup supports all three through getPoint, getPointsByID and getPointsByName. Current values support names and IDs through getDataByName and getDataByID. The history family is uneven. getHistory takes a Collection<DBPoint>, getHistoryByName takes names, and the two statistics queries, getHistoryStat and getHistoryStats, take only Collection<DBPoint>. So there is no ID form for any history query and no name form for either statistics query.

In practice a caller that keeps a list of point IDs, which is the natural key once getDataByID is in use, has to call getPointsByID and then pass the result to getHistory or getHistoryStat. That is two calls and two exception sites at every use, and it is the same two steps every time. The gap is a missing convenience in the interface's own vocabulary, not a missing server capability. Everything needed already exists on the interface.

I want three ID-based queries: raw history, statistics and summarised statistics. I also want two name-based ones, for statistics and summarised statistics. Raw history by name exists already, so I leave it alone.

The main constraint is the existing implementation. OPServerImpl implements this interface, and if I declare new abstract methods the class stops compiling until someone writes five new methods there. Every new query can be expressed fully through methods the interface already declares, so I make them default methods. An ID query resolves through getPointsByID and forwards to the matching point-based query. A name query resolves through getPointsByName and forwards the same way. OPServerImpl keeps compiling as it is, and it can still override any of them later if the server offers a cheaper native path. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I consider another route: build the name-based statistics queries on the same path that getHistoryByName uses inside the implementation. That would mean pushing the work into OPServerImpl and abandoning the interface-only approach. It would also tie the behaviour to whatever getHistoryByName does with combined names. The getData documentation warns that some name parameters are combined names of the form name1.name2, while getPointsByName speaks only of 数据点名称. I do not want to claim the two kinds of name are the same. So the new name-based statistics queries say in their documentation that names are resolved through getPointsByName and take the same names it does. That keeps their meaning exact and checkable.

For parameter order I follow the point-based queries the new ones forward to, not getHistoryByName. getHistoryByName puts Integer interval before short flag. getHistory and getHistoryStat put int flag before Integer interval. The new ID and name variants take int flag, then Integer interval, so each one reads as its point-based counterpart with a different first argument. Copying getHistoryByName's order and its short flag would make the new statistics-by-name query look like a sibling of getHistoryByName and invite argument swaps that compile cleanly. The summarised statistics variants keep getHistoryStats' beginTime, endTime and Integer intervals.

The return types stay keyed by DBPoint: OPHistory<DBPoint>, OPHistoryStat<DBPoint> and OPHistoryStats<DBPoint>. I could try to rekey results by ID or by name, but that would need accessors on DBPoint that this interface never calls, and it would create a second result shape for the same data. A caller who needs to map back to IDs already holds the DBPoint objects inside the result. The documentation says the result is keyed by DBPoint so nobody expects an Integer key.

The edge cases come almost entirely from the resolution step. If some IDs or names do not match a point, the outcome depends on what getPointsByID or getPointsByName returns for them. They may be left out, or they may come back as null entries. I do not know which, so the documentation says the result follows from that resolution and does not promise either. That behaviour still has to be checked in the implementation, and a test should pin it down once it is known. An empty collection of IDs probably resolves to an empty list and then goes to the point-based query exactly as an empty DBPoint collection would today. No new empty-input rule is introduced.

Exceptions pass through unchanged. getPointsByID and getPointsByName both declare OPException, and so do getHistory, getHistoryStat and getHistoryStats. Each default method declares OPException and adds no catch or wrapping. A network failure during resolution surfaces the same way as one during the query.

Cost is worth stating plainly. The ID path makes a point lookup followed by a history request. That is the same pair of calls a careful caller makes today, so nothing gets slower for that caller. It is only more convenient. I add no caching of resolved points, because that would be a separate decision about staleness that refreshPoints already governs.

An example shows the effect. Take a caller holding IDs 1001 and 1002, wanting averages over a day at a given interval. Today the only route is getPointsByID with those two IDs, giving a List<DBPoint>, then getHistoryStat with that list, the two dates, the average flag and the interval. With the change, getHistoryStatByID with the same IDs, dates, flag and interval performs those same two calls internally. It returns the identical OPHistoryStat<DBPoint>, with the same keys and the same null histories for points the server has no history for, as getHistoryStat already documents.

A second example covers the name path. A caller holding names from getPointsByName's vocabulary wants summarised statistics over a range in three intervals. Today there is no by-name entry, so the caller resolves and then calls getHistoryStats. With the change, getHistoryStatsByName with those names, the two dates and 3 gives the same OPHistoryStats<DBPoint> that the manual two-step route gives.

Nothing else in the file has to change. The existing methods keep their signatures, parameters and documentation. The new methods are overloads only in purpose, not in signature: their names all differ from existing ones, so no existing call can bind to a new method by accident. Callers of getDatabases, getDataByID, getHistory, deleteHistoryByName and the rest see no difference.

Tests should check three things. For each new query, the result must equal that of the explicit resolve-then-query sequence on the same inputs. An OPException thrown during resolution must propagate unchanged. OPServerImpl must still build without new methods. An empty input collection should also be exercised, so the forwarded behaviour is recorded and not assumed.

@@ -357,6 +357,22 @@
 	OPHistory<DBPoint> getHistory(Collection<DBPoint> points,Date start,Date end,int flag,Integer interval)throws OPException;
 	/**
 	 * <p>方法说明：</p>
+	 * 根据数据点ID取历史数据<br>
+	 * 先通过getPointsByID解析数据点，再按getHistory查询，参数含义与getHistory相同<br>
+	 * 返回结果仍以DBPoint为键，未能解析的ID如何体现取决于getPointsByID的结果<br>
+	 * @param pointIDs 数据点ID集
+	 * @param start 起始时间
+	 * @param end 终止时间
+	 * @param flag 同getHistory
+	 * @param interval 取点间隔，依赖于flag
+	 * @return OPHistory<DBPoint>
+	 * @throws OPException 抛出网络异常
+	 */
+	default OPHistory<DBPoint> getHistoryByID(Collection<Integer> pointIDs,Date start,Date end,int flag,Integer interval)throws OPException{
+		return getHistory(getPointsByID(pointIDs), start, end, flag, interval);
+	}
+	/**
+	 * <p>方法说明：</p>
 	 * 根据数据点名称取历史数据<br>
 	 * @param names 数据点名称
 	 * @param start 起始时间
@@ -399,6 +415,39 @@
 	OPHistoryStat<DBPoint> getHistoryStat(Collection<DBPoint> points,Date start,Date end,int flag,Integer interval)throws OPException;
 	/**
 	 * <p>方法说明：</p>
+	 * 根据数据点ID查询统计数据<br>
+	 * 先通过getPointsByID解析数据点，再按getHistoryStat查询，参数含义与getHistoryStat相同<br>
+	 * 返回结果仍以DBPoint为键，未能解析的ID如何体现取决于getPointsByID的结果<br>
+	 * @param pointIDs 数据点ID集
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @param flag 代表AVG等，从IOHisotryDB中FLAG类似开头获取
+	 * @param interval 取点间隔
+	 * @return OPHistoryStat<DBPoint> 返回点标识和历史数据
+	 * @throws OPException 抛出网络异常
+	 */
+	default OPHistoryStat<DBPoint> getHistoryStatByID(Collection<Integer> pointIDs,Date start,Date end,int flag,Integer interval)throws OPException{
+		return getHistoryStat(getPointsByID(pointIDs), start, end, flag, interval);
+	}
+	/**
+	 * <p>方法说明：</p>
+	 * 根据数据点名称查询统计数据<br>
+	 * 名称通过getPointsByName解析，与getPointsByName接受的名称相同<br>
+	 * 解析后按getHistoryStat查询，参数含义与getHistoryStat相同<br>
+	 * 返回结果仍以DBPoint为键，未能解析的名称如何体现取决于getPointsByName的结果<br>
+	 * @param pointNames 数据点名称集
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @param flag 代表AVG等，从IOHisotryDB中FLAG类似开头获取
+	 * @param interval 取点间隔
+	 * @return OPHistoryStat<DBPoint> 返回点标识和历史数据
+	 * @throws OPException 抛出网络异常
+	 */
+	default OPHistoryStat<DBPoint> getHistoryStatByName(Collection<String> pointNames,Date start,Date end,int flag,Integer interval)throws OPException{
+		return getHistoryStat(getPointsByName(pointNames), start, end, flag, interval);
+	}
+	/**
+	 * <p>方法说明：</p>
 	 * 查阅历史统计值汇总<br>
 	 * @param points 点标识
 	 * @param beginTime
@@ -408,6 +457,37 @@
 	 * @throws OPException 抛出网络异常
 	 */
 	OPHistoryStats<DBPoint> getHistoryStats(Collection<DBPoint> points, Date beginTime, Date endTime, Integer intervals)throws OPException;
+	/**
+	 * <p>方法说明：</p>
+	 * 根据数据点ID查阅历史统计值汇总<br>
+	 * 先通过getPointsByID解析数据点，再按getHistoryStats查询，参数含义与getHistoryStats相同<br>
+	 * 返回结果仍以DBPoint为键，未能解析的ID如何体现取决于getPointsByID的结果<br>
+	 * @param pointIDs 数据点ID集
+	 * @param beginTime
+	 * @param endTime
+	 * @param intervals re-calculate in how many intervals
+	 * @return OPHistoryStats<DBPoint> 历史统计值
+	 * @throws OPException 抛出网络异常
+	 */
+	default OPHistoryStats<DBPoint> getHistoryStatsByID(Collection<Integer> pointIDs, Date beginTime, Date endTime, Integer intervals)throws OPException{
+		return getHistoryStats(getPointsByID(pointIDs), beginTime, endTime, intervals);
+	}
+	/**
+	 * <p>方法说明：</p>
+	 * 根据数据点名称查阅历史统计值汇总<br>
+	 * 名称通过getPointsByName解析，与getPointsByName接受的名称相同<br>
+	 * 解析后按getHistoryStats查询，参数含义与getHistoryStats相同<br>
+	 * 返回结果仍以DBPoint为键，未能解析的名称如何体现取决于getPointsByName的结果<br>
+	 * @param pointNames 数据点名称集
+	 * @param beginTime
+	 * @param endTime
+	 * @param intervals re-calculate in how many intervals
+	 * @return OPHistoryStats<DBPoint> 历史统计值
+	 * @throws OPException 抛出网络异常
+	 */
+	default OPHistoryStats<DBPoint> getHistoryStatsByName(Collection<String> pointNames, Date beginTime, Date endTime, Integer intervals)throws OPException{
+		return getHistoryStats(getPointsByName(pointNames), beginTime, endTime, intervals);
+	}
 	
 	/**
 	 * <p>方法说明：</p>
